The floating tip counts down to the sign button, but nothing outside the view can find out how the countdown is going. A host that wants to refresh its state when the button appears, or mirror the remaining time somewhere else, has to poll `getRemainTime()` on a timer of its own. The view should instead report each one-second tick and the moment the countdown runs out.

Stopping the countdown on purpose must not count as running out. The first report arrives during the start call itself, and later ones arrive on the view's message queue.

The countdown is a Runnable that checks `remainingMillis`. If time remains, it formats the whole seconds into the text view, subtracts `MILLIS_PER_SECOND`, and reposts itself one second later. Otherwise it hides the text and shows the sign button. The only window onto this state from outside is `getRemainTime()`. A caller that needs to react when the button appears, for example to reload sign status or to start a hint animation, would have to poll that value. Polling can drift from the view's own one-second chain and fires when nothing has changed. The view already knows exactly when each tick happens and when the button appears, so it should say so.

I want a small listener interface nested in the view with two calls. The tick call receives the milliseconds that were just rendered. The finish call fires when the else branch reveals the button. A single setter holds one listener, which matches how the view already keeps single references to its text, button and scroller.

I considered a single callback carrying the remaining time, where the host would treat a value of zero or less as finished. The values the countdown passes through make that awkward. A start of 1500 goes 1500, then 500, then -500 before the button shows, so the host would have to know the same threshold the Runnable uses. Separate tick and finish calls keep that rule inside the view.

The ordering inside the tick branch matters. I capture the current value into a local `shownMillis` before anything changes it, and the seconds are computed from that local. Next come the decrement and the `postDelayed`, and only then the listener call. Notifying last means a listener that calls `stopCountdown` from inside `onTick` removes the tick that was just posted, and the chain really stops. If the listener ran before the post, its stop would be undone by the post that followed.

A listener that restarts the countdown from `onTick` is also fine. `startCountdown` calls `removeCallbacks` first, which drops the outer post. Its nested synchronous run then posts its own tick, so exactly one chain survives. In the finish branch the listener is called after the button is shown. A host that restarts the countdown from `onFinish` then sees its new first tick show the countdown text after the button was shown, not the other way round.

Take `startCountdown(1500)` as an example. Today it shows 00:01 immediately and leaves 500. One second later it shows 00:00 and leaves -500. Another second later it shows the button, and nobody outside knows. With the listener, the same sequence calls `onTick(1500)` synchronously during `startCountdown`. Then `onTick(500)` arrives from the queue, then `onFinish()`. During those calls `getRemainTime()` already reads 500 and then -500, because the decrement has happened. That is why the tick carries the value that was rendered rather than leaving the listener to read the field.

Now take `startCountdown(0)`. The first run lands straight in the else branch, so `onFinish()` is called before `startCountdown` returns. I think that is correct, because the button appears at that moment and the host should hear about it the same way as after a long countdown. It also means a host must set the listener before starting if it wants that immediate report. I will say so in the comment on `startCountdown`, which currently mentions that zero or less shows the button immediately.

`stopCountdown` shows the button too, but it is an explicit cancel by the caller, who already knows what happened. Reporting it as finished would make `onFinish` mean two different things. So `stopCountdown` stays silent, and I document that on both the method and the interface.

Detaching from the window also removes the pending tick, so no further callbacks arrive after detach. I see no need to report anything there. The host is tearing the view down, and a late callback into a destroyed screen is worse than none.

The branch where `countdownText` is null hides the button on every tick. It still decrements and reposts, so ticks are still reported there, and the finish call still follows when time runs out. The listener behaves the same whether or not the layout includes the countdown text.

Threading should be documented rather than enforced. The first tick runs on whatever thread called `startCountdown`, as the existing comment already says, and every later call comes from the view's message queue. The interface javadoc will state this, so hosts do not assume every call is posted.

Nothing existing changes for current callers. Without a listener, both call sites are skipped by a null check. The text, the button visibility, the decrement and the repost happen in the same order as today. The one difference is that the seconds are now computed from the captured local, which holds the same value at that point. `getRemainTime`, the slide methods and `computeScroll` are untouched. The class comment at the top describes the countdown, so I extend it with one sentence about reporting.

A test should pin down the sequence for a start of 1500: `onTick(1500)` before `startCountdown` returns, `onTick(500)` after one second, and `onFinish()` exactly once after two. A start of 0 should produce `onFinish()` synchronously and no tick. A listener that calls `stopCountdown` inside `onTick(1500)` should receive nothing more, and `stopCountdown` should never trigger `onFinish()`.

@@ -2,7 +2,8 @@
  * Counts down to a sign button and slides itself sideways off screen and back. The countdown is a
  * Runnable that reposts itself every second and decrements remainingMillis; slides run on a
  * Scroller whose x computeScroll copies into translationX, with scrollState blocking a repeat of
- * the same direction.
+ * the same direction. An optional listener hears every tick with the milliseconds it displayed
+ * and hears once more when the countdown runs out and the button appears.
  */
 package com.obraren.jdd.widget;
 
@@ -34,6 +35,26 @@
     private int remainingMillis;
     private int scrollState = STATE_IDLE;
     private Scroller scroller;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Receives the countdown's progress. The first call arrives on the thread that called
+     * startCountdown, from inside that call; the rest come from the view's message queue.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called once per second while time remains, with the milliseconds the text was just
+         * formatted from (1500 and then 500 when started at 1500).
+         */
+        void onTick(int remainingMillis);
+
+        /**
+         * Called once when the countdown runs out and the sign button is shown, including at
+         * once when started with zero or less. stopCountdown and detaching do not call it.
+         */
+        void onFinish();
+    }
 
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -42,7 +63,8 @@
 
                 // Integer division floors the seconds: 61500 ms shows 01:01, then 60500 shows
                 // 01:00, and 500 shows 00:00 before the next tick switches to the button.
-                long secondLeft = remainingMillis / MILLIS_PER_SECOND;
+                int shownMillis = remainingMillis;
+                long secondLeft = shownMillis / MILLIS_PER_SECOND;
 
                 int seconds = (int) (secondLeft % 60);
                 int min = (int) (secondLeft / 60);
@@ -56,9 +78,19 @@
 
                 remainingMillis -= MILLIS_PER_SECOND;
                 postDelayed(this, MILLIS_PER_SECOND);
+
+                // Notify last, so a listener that stops or restarts the countdown here also
+                // cancels the tick that was just posted.
+                if (countdownListener != null) {
+                    countdownListener.onTick(shownMillis);
+                }
             } else {
                 ViewUtils.hide(countdownText);
                 ViewUtils.show(canSignButton);
+
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
             }
         }
     };
@@ -87,12 +119,17 @@
 
     public void startCountdown(int millisSecond) {
         // Cancelling the pending tick keeps a single chain; the first tick runs at once on the
-        // caller's thread, and zero or less shows the button immediately.
+        // caller's thread, and zero or less shows the button immediately. Either way the
+        // listener hears about it before this returns, so set it before starting.
         removeCallbacks(countdownTask);
         remainingMillis = millisSecond;
         countdownTask.run();
     }
 
+    /**
+     * Cancels the countdown and shows the sign button without reporting a finish to the
+     * listener, since the caller already knows it stopped.
+     */
     public void stopCountdown() {
         removeCallbacks(countdownTask);
         ViewUtils.hide(countdownText);
@@ -158,4 +195,11 @@
         return remainingMillis;
     }
 
+    /**
+     * Sets the single listener for countdown ticks and its finish; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
 }
